When playback finishes or fails, the monitoring adapter can go on to report the viewer as buffering, because every player state change other than playing or paused counts as buffering. The same happens to a paused player that drops back to ready. This inflates buffering figures for sessions where nobody is waiting.

A paused session should stay paused, and a finished one stopped, until the player plays or pauses again. A player error should also be reported as stopped, after the error itself, and stay so. Loading a different item must count as buffering again, even straight after a pause.

Some of the state reports sent to the manager come from a chain that runs on each stateChanged notification. It knows PAUSED and PLAYING by name, and the final else turns everything else into BUFFERING. The comment above it says so outright for READY: the duration is reported, and then the same notification reaches the else and reports BUFFERING. That is reasonable while content is loading for the first time, but it takes no account of what has happened before.

The clearest case is the end of playback. The playCompleted handling reports STOPPED and remembers nothing. If the player then changes to READY, which is probably a normal thing for it to do once the content has run out, the chain reports the duration and then BUFFERING. The last thing the manager hears is that the viewer is waiting for data, and it keeps that view until something else happens. The order of the two notifications decides the outcome, which is not something I want the metric to depend on.

Pausing has the same flaw in a milder form, and here the code disagrees with itself. isPaused exists so that bufferingStarted does not report BUFFERING after a pause, and the comment there says that a player left READY after a pause keeps its reported PAUSED state. That holds for bufferingStarted, but the else branch of the stateChanged chain never looks at isPaused. So the very transition that leaves the player READY already overwrites PAUSED with BUFFERING.

Errors are the third case. The error handling sends a fatal error and leaves the reported state alone. If the state change that goes with the failure arrives first, BUFFERING has already been reported and stays; if it arrives afterwards, it is reported then. Either way a dead session looks like a stalled one. Holding the state is not enough here, because the state in force at the moment of failure may itself be wrong, so the failure has to report STOPPED as well. I send it after the error, so the error goes out first, as it does today.

Take a concrete sequence: playCompleted, then stateChanged with the player in READY. Under the present lines the state reports are STOPPED, then BUFFERING. Under the new ones the only state report is STOPPED, and the duration is still reported for READY, because that check sits apart from the chain. A second sequence is stateChanged in PAUSED, stateChanged in READY, then bufferingCompleted in READY. Today that gives PAUSED, BUFFERING, PAUSED, a spurious stretch of buffering between two identical pauses. Afterwards it gives PAUSED and PAUSED again, with nothing in between.

The fix I settle on is to generalise isPaused. Instead of a boolean, the adapter keeps the state it has settled on: PAUSED after a pause, STOPPED after completion or an error, and null when nothing is held. Every path that wants to report BUFFERING goes through one method, reportBuffering, which does nothing while a state is held. Then stateChanged and bufferingStarted cannot drift apart again, which is exactly how the paused case went wrong.

I consider two smaller alternatives. Adding a second boolean next to isPaused for completion would work, but every check would then have to combine two flags, and a failure would need a third or would have to borrow the completion flag under a misleading name. The other is to list more player states in the chain and map each one separately. That does not help, since READY means different things before the first play and after the end; the missing information is history, not a finer mapping.

A held state needs a way out. Playing is the obvious one: both the PLAYING branch of stateChanged and the PLAYING case of bufferingCompleted clear the hold before they report, just as they clear isPaused today. A pause replaces whatever is held with PAUSED, so a player that enters PAUSED after completion is reported as PAUSED, the same as now. I leave that alone on purpose, because an explicit state from the player is better evidence than anything I infer.

The less obvious way out is a new item. If an application loads other content into the same player after the end, the loading phase is real buffering and must be counted, yet the player is not PLAYING at that point. With a bare hold, that startup wait would disappear from the figures, which would be worse than the problem I am solving. So the hold also remembers the item that was current when it was set, and a different item releases it before the notification is handled. This also improves on isPaused, which currently suppresses bufferingStarted for a new item loaded after a pause.

I compare items by identity, not by content. Loading the same content again probably produces a new item object, and then a new loading phase is the right reading. A null current item does not release the hold, because a player that merely lets go of its item after finishing has not started anything. If the hold was set while there was no item, which can happen when an error strikes early, the first item that appears releases it. One ordering stays open: if the player has already moved to the next item when playCompleted arrives, the hold attaches to that next item and its buffering goes unreported until it plays. Whether the player ever sends them in that order still has to be checked.

Replaying the same item after the end is a compromise. If the viewer seeks back and the player loads before it plays, the session stays STOPPED until PLAYING arrives, so that short wait is not counted. I could let a seek release the hold, but a player that rewinds itself after completion would then bring back the false buffering. Undercounting a brief wait before a replay seems the smaller error.

The error handling around each report is the same everywhere: catch the manager's exception and log a short message at info level. I move it into reportState, which takes the message as an argument, and the existing texts are passed through unchanged. The paused branch currently sets its flag before the call so that the flag stays right even when setPlayerState throws; holdState keeps that order by recording the state and the item first and reporting second. The STOPPED report after an error gets its own message, so a failure there can be told apart from a failure to send the error.

Some things must stay as they are. A READY state before anything has played still reports BUFFERING, because no state is held yet. bufferingStarted still ignores a player in PLAYING or PAUSED. bufferingCompleted still repeats PAUSED for a READY player that was paused, and it does not repeat STOPPED, since nothing can have replaced it in the meantime. cleanup currently resets isPaused, and it now has to clear both the held state and the remembered item, which also means the adapter does not keep a reference to the content after it is done.

A test should drive update with a fake player and a recording manager and pin the order of state reports. The cases I want are completion followed by READY, pause followed by READY and bufferingCompleted, and an error with the state change on either side of it, ending in STOPPED both times. Then come the releases: PLAYING after STOPPED followed by a non-playing state must report BUFFERING again, and a new item after either a pause or a completion must do the same for both stateChanged and bufferingStarted. Finally, a first READY with no history should still yield BUFFERING, so that startup time is not lost by accident.

@@ -29,6 +29,10 @@
 /**
  * Listens to an VelmenixPlayer as an Observer and turns its notifications into player state,
  * duration, bitrate, seek and error reports on the PlayerStateManager.
+ *
+ * <p>A pause, the end of playback and a player error each settle the reported state. It then
+ * stays as it is while the player only loads or buffers, until the player plays or pauses again
+ * or moves on to another item.
  */
 public class CVVelmenixPlayerInterface implements IClientMeasureInterface, IPlayerInterface, Observer {
     public static final String version = "2.145.0";
@@ -48,10 +52,16 @@
     private boolean _mIsSendLogMethodAvailable = false;
     private Method mSendLogMethod = null;
     /**
-     * Records whether the last reported state change was PAUSED. While it is set, bufferingStarted
-     * does not report BUFFERING, and bufferingCompleted in READY reports PAUSED again.
-     */
-    private boolean isPaused = false;
+     * The state settled by a pause (PAUSED) or by a completed or failed playback (STOPPED), or
+     * null when none is held. While it is set, BUFFERING is not reported, and bufferingCompleted
+     * in READY reports a held PAUSED again.
+     */
+    private PlayerStateManager.PlayerState mHeldState = null;
+    /**
+     * The player's current item at the moment mHeldState was set. It is kept only to notice that
+     * the player has moved on to another item, which releases the held state.
+     */
+    private Object mHeldItem = null;
 
     /**
      * If either argument is null, the constructor logs through Android's Log and returns before
@@ -142,7 +152,7 @@
     @Override
     public void cleanup() {
         Log( "CVVelmenixPlayerInterface.Cleanup()", LogLevel.DEBUG);
-        isPaused = false;
+        releaseHeldState();
         // With the manager reference cleared, any later Log call falls back to Android's Log.
         mStateManager = null;
         if (mPlayer != null) {
@@ -180,6 +190,58 @@
         return -1;
     }
 
+    /**
+     * Reports the state to the manager. A ConvivaException is not passed on; failureMessage is
+     * logged instead.
+     */
+    private void reportState(PlayerStateManager.PlayerState state, String failureMessage) {
+        try {
+            mStateManager.setPlayerState(state);
+        }
+        catch (ConvivaException e) {
+            Log.i(TAG, failureMessage);
+        }
+    }
+
+    /**
+     * Reports BUFFERING, unless a pause, a completed playback or an error has settled the
+     * reported state. In that case the viewer is not waiting for data and nothing is reported.
+     */
+    private void reportBuffering(String failureMessage) {
+        if (mHeldState == null) {
+            reportState(PlayerStateManager.PlayerState.BUFFERING, failureMessage);
+        }
+    }
+
+    /**
+     * Reports the state and keeps it as the settled one for the player's current item.
+     */
+    private void holdState(PlayerStateManager.PlayerState state, String failureMessage) {
+        // The hold is set before the report, so it stays correct even if setPlayerState throws.
+        mHeldState = state;
+        mHeldItem = mPlayer.getCurrentItem();
+        reportState(state, failureMessage);
+    }
+
+    private void releaseHeldState() {
+        mHeldState = null;
+        mHeldItem = null;
+    }
+
+    /**
+     * Releases the held state once the player has another item, so that loading the new item
+     * counts as buffering. Items are compared by identity, and a missing item is not a new one.
+     */
+    private void releaseHeldStateOnNewItem() {
+        if (mHeldState == null) {
+            return;
+        }
+        Object currentItem = mPlayer.getCurrentItem();
+        if (currentItem != null && currentItem != mHeldItem) {
+            releaseHeldState();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -197,8 +259,12 @@
             return;
         }
 
+        // This comes before the handling below, so that a state held for the previous item never
+        // hides the buffering of a new one.
+        releaseHeldStateOnNewItem();
+
         // The READY check is separate from the chain below. A READY state reports the duration and
-        // then also reaches the final else, which reports BUFFERING.
+        // then also reaches the final else, which reports BUFFERING unless a state is held.
         if (notification.equals("stateChanged")){
             if(mPlayer.getState() == VelmenixPlayer.State.READY ){
                 try {
@@ -212,63 +278,35 @@
             }
 
             if(mPlayer.getState() == VelmenixPlayer.State.PAUSED){
-                try {
-                    // The flag is set before the call, so it stays correct even if setPlayerState
-                    // throws.
-                    isPaused = true;
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.PAUSED);
-                }
-                catch (ConvivaException e) {
-                    Log.i(TAG, "state change pause state");
-                }
+                holdState(PlayerStateManager.PlayerState.PAUSED, "state change pause state");
             }
 
             else if(mPlayer.getState() == VelmenixPlayer.State.PLAYING) {
-                try {
-                    isPaused = false;
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.PLAYING);
-                }
-                catch (ConvivaException e) {
-                    Log.i(TAG, "state change play state");
-                }
+                releaseHeldState();
+                reportState(PlayerStateManager.PlayerState.PLAYING, "state change play state");
             }
             else {
-                try {
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
-                }
-                catch (ConvivaException e) {
-                    Log.i(TAG, "state change buffering state");
-                }
+                reportBuffering("state change buffering state");
             }
         }
 
         if(notification.equals("bufferingStarted")){
-            try {
-                // BUFFERING is reported only when the player is neither PLAYING nor PAUSED and the
-                // last state change was not PAUSED. For example, a player left READY after a pause
-                // keeps its reported PAUSED state.
-                if(mPlayer.getState() != VelmenixPlayer.State.PLAYING && mPlayer.getState() != VelmenixPlayer.State.PAUSED && !isPaused) {
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
-                }
-            }
-            catch (ConvivaException e) {
-                Log.i(TAG, "state change buffering started");
+            // BUFFERING is reported only when the player is neither PLAYING nor PAUSED and no state
+            // is held. For example, a player left READY after a pause keeps its reported PAUSED
+            // state.
+            if(mPlayer.getState() != VelmenixPlayer.State.PLAYING && mPlayer.getState() != VelmenixPlayer.State.PAUSED) {
+                reportBuffering("state change buffering started");
             }
         }
         if(notification.equals("bufferingCompleted")) {
-            try {
-                // PLAYING is reported again, and READY with isPaused set restores PAUSED. Any
-                // other state leaves the reported state unchanged.
-                if(mPlayer.getState() == VelmenixPlayer.State.PLAYING) {
-                    isPaused = false;
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.PLAYING);
-                }
-                else if (mPlayer.getState() == VelmenixPlayer.State.READY && isPaused) {
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.PAUSED);
-                }
-            }
-            catch (ConvivaException e) {
-                Log.i(TAG, "state change buffering completed");
+            // PLAYING is reported again, and READY with PAUSED held reports PAUSED again. Any other
+            // combination leaves the reported state unchanged.
+            if(mPlayer.getState() == VelmenixPlayer.State.PLAYING) {
+                releaseHeldState();
+                reportState(PlayerStateManager.PlayerState.PLAYING, "state change buffering completed");
+            }
+            else if (mPlayer.getState() == VelmenixPlayer.State.READY && mHeldState == PlayerStateManager.PlayerState.PAUSED) {
+                reportState(PlayerStateManager.PlayerState.PAUSED, "state change buffering completed");
             }
         }
 
@@ -301,12 +339,8 @@
             }
         }
         if(notification.equals("playCompleted")) {
-            try {
-                mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-            }
-            catch (ConvivaException e) {
-                Log.i(TAG, "end of play notification");
-            }
+            // Held, so that a state change following the end is not reported as BUFFERING.
+            holdState(PlayerStateManager.PlayerState.STOPPED, "end of play notification");
         }
         if(notification.equals("error")) {
             try {
@@ -317,6 +351,9 @@
             catch (ConvivaException e) {
                 Log.i(TAG, "error notification");
             }
+            // The state change that goes with the error may come before or after it. Reporting
+            // STOPPED covers the first order, and holding it covers the second.
+            holdState(PlayerStateManager.PlayerState.STOPPED, "error notification stopped state");
         }
     }
 }
